When a car has no bills, the bill list just stays blank, so the user cannot tell an empty result from a page that is still loading or broken. The screen should say plainly that there are no bills once the response arrives.

Today the success callback in loadData looks only for body.results. When the key is present, it parses the value into BillVO objects, clears and refills the shared list, and notifies the adapter. When the key is absent, nothing happens. In both cases an empty outcome gives no feedback. If results is "[]", the list is cleared and the ListView goes blank without a word. If the body has no results at all, the list stays as it was, which on first load means blank. There is also a sharper version of the same gap. If results is the JSON literal null, Gson returns null for the list type and list.addAll(null) throws a NullPointerException. That is not a JSONException, so the catch block does not handle it.

I want a short message, "暂无单据", shown whenever the request succeeds but the list ends up empty. A Toast fits best. The layout is reached only through ids that do not describe an empty-state view, and I would rather not guess at one for ListView.setEmptyView. The check goes after the results branch, so it covers both an empty array and a missing results key. I take the Toast context from ActivityBillList.this rather than mContext, because that is certainly a Context. I also treat a null parse result as "no bills": the list is still cleared and the adapter notified, but addAll is skipped. The comment above the branch has to change as well, since an empty outcome is no longer silent.

With results "[]", the list today is cleared and stays blank. With the change it is cleared and "暂无单据" appears briefly. With results "null", the code today throws inside the callback. With the change the list is cleared and the same hint appears. With a body lacking results on first load, the list is still untouched but now empty, so the hint shows too. A non-empty array behaves exactly as before and shows no message. A failed request still goes through failed and showErrorMsg only, so an empty list is never mistaken for an error.

A test should pin down three cases: no Toast for a non-empty array, one Toast for "[]" and for "null", and no crash for "null".

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velnorex.mengcheshang.R;
 import cn.velnorex.mobile.owner.adapter.AdapterBill;
@@ -85,8 +86,9 @@
 					JSONObject jsonObject = new JSONObject(response);
 					JSONObject body = jsonObject.getJSONObject("body");
 
-					// A body without results leaves the current list untouched. A JSON error is
-					// only logged, and only a network failure shows an error message.
+					// A body without results leaves the current list untouched, and a null results
+					// value counts as no bills. Whenever the list ends up empty the user is told so.
+					// A JSON error is only logged, and only a network failure shows an error message.
 					if(body.has("results")){
 						String datas = body.getString("results");
 
@@ -94,8 +96,14 @@
 						final Type listType = new TypeToken<List<BillVO>>(){}.getType();
 						List<BillVO> listBillVO = gson.fromJson(datas, listType);
 						list.clear();
-						list.addAll(listBillVO);
+						if(listBillVO != null){
+							list.addAll(listBillVO);
+						}
 						adapter.notifyDataSetChanged();
+					}
+
+					if(list.isEmpty()){
+						Toast.makeText(ActivityBillList.this, "暂无单据", Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
